The default voices in the voice-selection response carry only an id, speaker code, name and cover. They have no preview URL, speed, pitch or play state. Every screen that needs those details for a default voice, or that wants one voice by id, has to walk each category and its entry list by hand. It also has to remember that a category can arrive with no entry list at all. The response itself should be able to find a voice's full entry by id and give the full entries for the default voices in their listed order, without crashing on missing groups.

The response holds two lists. One is the per-category groups, `ttsZhuboAllList`, each a `TtsZhuboAllListBean` with a `catname` and a `zhuboList` of full `ZhuboListBean` entries. The other is `defaultTtszhuboList`, whose `DefaultTtszhuboListBean` items are explicitly a reduced field set: the same first four fields, without the preview URL, speed, pitch or play state. The only link between a default voice and its full entry is the shared `zbid`. Today the class offers nothing but getters, so turning a default voice into something a preview player can use means a nested loop over categories and entries at each call site. The startup code already walks categories and their entries with such nested loops.

The group javadoc notes a real trap: `zhuboList` is null when a group arrives without entries. The same goes for the top-level lists, because these are plain Gson-filled fields with no initialisers. Any hand-written lookup that forgets one of those null checks throws during iteration. Putting the lookup on the response once, with the checks in one place, removes that risk from every caller.

I want two capabilities. The first is a lookup of one full entry by `zbid` across all groups. The second is the default voices resolved to their full entries. The resolution rests on the lookup, so they are one feature. I also give the group itself a per-group `findZhubo`. The top-level search then stays a short loop over groups, and a screen that already holds one category can search just that category.

I match on `zbid` rather than `speakercode` or `speakername`. `zbid` is the field both bean types share first, and it reads as the identifier. Speaker codes could plausibly repeat across variants with different speed or pitch, so they are a weaker key. The comparison is `zbid.equals(zhubo.getZbid())` with a null `zbid` rejected up front. A null argument never matches an entry whose `zbid` also happens to be missing.

If the same voice is filed under more than one category, the first group in list order wins and its object is returned. That matters because `ZhuboListBean` is mutable through `setPlayStatus`. The returned object is the very one in that group's list, so changing its play state shows up in that group but not in a duplicate elsewhere. I document first-group-wins in the javadoc rather than trying to merge duplicates. Merging would invent state the server never sent.

For the defaults, the result keeps the order of `defaultTtszhuboList`. A default whose `zbid` appears in no group is left out rather than padded with null, so the result can be shorter than the default list. A list with null holes would only push the null checks back onto callers. The method returns an empty `ArrayList`, never null, when there are no defaults. That needs a `java.util.ArrayList` import next to the existing `List` import. Null items inside either list are skipped instead of dereferenced.

I considered a back-reference from `DefaultTtszhuboListBean` to its full entry. But that class is static and has no access to the response's groups. A stored reference would also become a field that Gson tries to fill or write. Methods on the response add no fields, so the JSON shape stays exactly as it is. That matters because the group array and individual entries are parsed straight from JSON, and entry lists are serialised back with Gson elsewhere in the program. Nothing renamed, no getter changed, no field added: the existing adapter, callback and fragments keep compiling and reading what they read today.

Take a concrete response. The groups are "A" with entries whose zbids are "7" and "9", and "B" with a null `zhuboList`. The defaults have zbids "9" and "12". Today, resolving the defaults means the caller loops over both groups and must null-check B's list, or it throws. With the change, `findZhubo("9")` returns the second entry of group A and stops there, without reaching B. `findZhubo("12")` returns null, and so does `findZhubo(null)`. `getDefaultZhuboDetails()` returns a one-element list holding that same "9" entry, so its `getZbmusicurl()`, `getSpeed()` and `getPitch()` are available directly. If `defaultTtszhuboList` itself is null, the result is an empty list.

Two comments need mending so they stay true. The file header says the default list has a smaller field set but implies nothing connects it to the groups. It should now mention that voices, and all defaults, can be resolved to full entries by id. The javadoc on `DefaultTtszhuboListBean` should point at the resolution so a reader holding only the reduced bean knows where the missing fields come from. The field note on `playStatus` and the `setPlayStatus` comment are untouched and remain accurate.

A test should pin down several things. A lookup across a group with a null `zhuboList` does not throw. A null `zbid` returns null even when an entry has a null `zbid`. With a duplicate id in two groups, the first group's object is returned by identity. The default resolution keeps default order, drops unmatched ids, and returns an empty, non-null list when either top-level list is null. It is also worth asserting that `setPlayStatus` on a resolved entry is visible through the owning group's `getZhuboList()`, since sharing that object is the point.

@@ -1,12 +1,15 @@
 /*
  * Response data for picking a voice: ttsZhuboAllList groups voices under a category name, each
  * group holding its ZhuboListBean entries, and defaultTtszhuboList lists the default voices with a
- * smaller field set. ZhuboListBean is the only mutable part: setPlayStatus lets a list keep each
+ * smaller field set. findZhubo and getDefaultZhuboDetails resolve a voice id, or every default
+ * voice, to its full ZhuboListBean from the groups by zbid. ZhuboListBean is the only mutable
+ * part: setPlayStatus lets a list keep each
  * entry's preview state on the entry object itself, so the same objects serve as both response
  * data and list item state.
  */
 package com.wellenex.hotfist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,49 @@
 
     public List<DefaultTtszhuboListBean> getDefaultTtszhuboList() {
         return defaultTtszhuboList;
+    }
+
+    /**
+     * Looks up the full entry for a voice id across all groups. Groups without entries are
+     * skipped; if the same id appears in several groups, the entry from the first group wins.
+     * Returns null when zbid is null or no group holds it.
+     */
+    public TtsZhuboAllListBean.ZhuboListBean findZhubo(String zbid) {
+        if (zbid == null || ttsZhuboAllList == null) {
+            return null;
+        }
+        for (TtsZhuboAllListBean group : ttsZhuboAllList) {
+            if (group == null) {
+                continue;
+            }
+            TtsZhuboAllListBean.ZhuboListBean found = group.findZhubo(zbid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each default voice to its full entry, keeping the default order. Defaults with no
+     * matching entry in any group are left out, so the result can be shorter than
+     * defaultTtszhuboList; it is empty, never null, when there are no defaults.
+     */
+    public List<TtsZhuboAllListBean.ZhuboListBean> getDefaultZhuboDetails() {
+        List<TtsZhuboAllListBean.ZhuboListBean> details = new ArrayList<>();
+        if (defaultTtszhuboList == null) {
+            return details;
+        }
+        for (DefaultTtszhuboListBean defaultZhubo : defaultTtszhuboList) {
+            if (defaultZhubo == null) {
+                continue;
+            }
+            TtsZhuboAllListBean.ZhuboListBean found = findZhubo(defaultZhubo.getZbid());
+            if (found != null) {
+                details.add(found);
+            }
+        }
+        return details;
     }
 
     public static class TtsZhuboAllListBean {
@@ -39,6 +85,22 @@
 
         public List<ZhuboListBean> getZhuboList() {
             return zhuboList;
+        }
+
+        /**
+         * Returns this group's entry with the given zbid, or null if zbid is null, the group
+         * arrived without entries, or no entry matches.
+         */
+        public ZhuboListBean findZhubo(String zbid) {
+            if (zbid == null || zhuboList == null) {
+                return null;
+            }
+            for (ZhuboListBean zhubo : zhuboList) {
+                if (zhubo != null && zbid.equals(zhubo.getZbid())) {
+                    return zhubo;
+                }
+            }
+            return null;
         }
 
         public static class ZhuboListBean {
@@ -111,7 +173,7 @@
 
     /**
      * Carries the same first four fields as ZhuboListBean, without the preview URL, speed, pitch
-     * or play state.
+     * or play state. getDefaultZhuboDetails on the response resolves these to full entries by zbid.
      */
     public static class DefaultTtszhuboListBean {
 
